The test for fetch failures buries its cases in plumbing. The "seed a stale entry, fetch, expect an empty list" steps appear twice, and the second case builds, starts and routes to a throwaway HTTP server inline. That makes the three cases hard to read as a sequence, and adding another bad-response case would mean copying the server block again. Each case should read in a line or two, and every check should stay as it is.

The failure test in fetchEmptiesListWhenNotFoundOrNotJsonAndKeepsItOnNetworkError checks three outcomes one after another. The first two share the same three steps: add a fresh AppInfo to AppInfo.appList, call Start.open, and assert the list is empty. The second case also spends about ten lines on setup. It creates an HttpServer on 127.0.0.1 port 0, registers a "/" context whose handler sends a chunked 200 with an HTML body, starts it, and sets http.proxyPort to its port. Only after all that does the actual case run. The third case relies on that server being stopped while the proxy still points at its port.

I want two private static helpers next to openExitScreen, which is where the class already keeps its shared steps. The first seeds one entry, runs the fetch and asserts the list is empty. The second takes a response body, starts a server that answers every request with a chunked 200 carrying that body, points http.proxyPort at it, and returns the server. The test can then read as: write the id-7-only catalogue and expect the entry cleared; start a server answering "<html>Busy</html>" and expect the entry cleared; stop it and expect the same list instance. I considered a single helper that runs a whole case against a given server, but the third case needs the server reference so it can stop it and keep the proxy aimed at a dead port. Returning the server keeps that ordering in the test, where a reader can see it.

Nothing observable should change. The handler must still call sendResponseHeaders(200, 0) before writing, so the response stays chunked. Routing the proxy inside the server helper is fine, because the @Before method resets http.proxyPort to the stand-in's port before every test, as its comment already says. The body parameter is never reassigned, so the lambda can capture it. The comment that explained the chunked, non-JSON response inside the lambda splits in two. The chunking part stays in the helper, and the "cannot be parsed as JSON" part moves to the call site, since it describes this particular body.

Take the first case as an example. The catalogue holds only "7\tFrame\tcom.example.frame\tblue.png" and the list starts with one seeded AppInfo. Before and after the change, the fetch gets "not found" and the list ends up with size 0. In the second case the proxy targets the throwaway server, which returns "<html>Busy</html>". Again one seeded entry goes in and size 0 comes out, with the same assertTrue on isEmpty. In the third case the seeded entries are gone, the stopped server refuses the connection, and assertSame still compares the saved list against AppInfo.appList.

No assertion is dropped or loosened. The helper runs exactly the assertTrue the test ran inline, and the assertSame stays in the test. Other tests do not call either helper, so their behaviour is untouched.

@@ -88,6 +88,28 @@
         return back;
     }
 
+    // Seeds one stale entry, runs the fetch, and checks that the entry has been cleared.
+    private static void assertFetchClearsSeededEntry() throws Exception {
+        AppInfo.appList.add(new AppInfo());
+        Start.open();
+        assertTrue(AppInfo.appList.isEmpty());
+    }
+
+    // Starts a server that answers every request with the given body and points the proxy at it,
+    // so that body becomes the app's fetch response.
+    private static HttpServer startServerAnswering(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 sends a chunked 200 response.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void startAndBackOpensExitScreen() {
         // Holds only if the manifest names TimberApp, whose onCreate sets the instance.
@@ -116,22 +138,12 @@
         // First case: no id-15 rows, so the server answers "not found" and the pre-seeded entry
         // must be cleared.
         Files.write(catalogue.toPath(), "7\tFrame\tcom.example.frame\tblue.png".getBytes());
-        AppInfo.appList.add(new AppInfo());
-        Start.open();
-        assertTrue(AppInfo.appList.isEmpty());
-
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // A length of 0 sends a chunked 200 response whose HTML body cannot be parsed as JSON.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>Busy</html>".getBytes());
-            exchange.close();
-        });
-        other.start();
-        System.setProperty("http.proxyPort", "" + other.getAddress().getPort());
-        AppInfo.appList.add(new AppInfo());
-        Start.open();
-        assertTrue(AppInfo.appList.isEmpty());
+        assertFetchClearsSeededEntry();
+
+        // Second case: a 200 response whose HTML body cannot be parsed as JSON must also clear
+        // the entry.
+        HttpServer other = startServerAnswering("<html>Busy</html>");
+        assertFetchClearsSeededEntry();
 
         other.stop(0);
         // Third case: the proxy port now points at a stopped server, so the request fails to
